Submitting a second-hand listing is fragile. Nothing stops the submit button from being tapped again while the photo upload or the save request is still running, so a double tap can upload the photos twice and create the listing twice. If the photo upload succeeds but the save then fails, the next tap uploads every selected photo again, even though the server already has them. The form should block repeat taps and show that work is under way. A retry after a failed save should reuse the photos already uploaded, as long as the selection has not changed.

Today the submit click handler checks title, category, description and price. Then it picks a path. If mSelectList is non-empty it calls uploadImg. Otherwise it calls submit when mPhoto already holds URLs, or toasts for a picture. uploadImg sends mSelectList through HttpUtils.uploadPhoto and builds mPhoto from the response on success, prefixed with mDetailBean's pictures in edit mode. Then it calls submit. submit sends the form through HttpUtils.uploadSecondGoods and closes the screen on success. On error or failure it only toasts.

There are two weaknesses here, and they share one cause: the activity keeps no state about an upload or submit in flight. First, the button stays live the whole time. A second tap during the upload passes validation again and starts a second uploadPhoto call. Both calls then reach submit, so the server can receive two create requests for the same listing. Second, the result of a successful upload lives only in mPhoto. The click handler decides whether to upload from mSelectList alone, and mSelectList is still non-empty after a failed save. So every retry uploads the same files again.

Take a concrete case in create mode. The user picks two photos, the upload answers "b.jpg,c.jpg", and the save fails with a network error. Today the next tap calls uploadImg again. Two more files are stored, and mPhoto becomes whatever the new response says. With the change, the next tap sees that these two picks were already uploaded. It builds mPhoto as "b.jpg,c.jpg" and calls submit directly. In edit mode with a stored picture "a.jpg", both paths give "a.jpg,b.jpg,c.jpg". The base always comes from mDetailBean rather than from the current mPhoto, so reusing the cached URLs cannot double the prefix.

For the busy state I want one flag, mSubmitting, set before any request starts and cleared whenever a request ends without closing the screen. The click handler returns at once while it is set, before any validation or toast. I also disable tvSubmit and swap its label for a short progress text, so the user sees why taps do nothing. The original label is read from the view the first time the button goes busy and restored afterwards. That avoids hard-coding text the layout already owns. tvSubmit is probably a TextView, given its prefix and the setOnClickListener use, so getText and setText are available on it.

The busy handling belongs inside uploadImg and submit themselves rather than in the click handler. submit is reached three ways: directly from the click in edit mode, from the upload success, and now from the cached-URL path. Putting startBusy at the top of submit covers all three. Calling it again right after uploadImg already went busy is harmless, because the label is only captured once and the flag is already true. Each onError and onFail in both callbacks calls endBusy before its toast, so a failure leaves a usable button. The success path of submit finishes the activity and does not need to reset anything.

For the cache I considered simply clearing a stored URL string whenever the selector returns under 0x0bc. That misses a case. The grid adapter was handed the mSelectList instance itself, and its delete control very probably removes items from that list in place, without any onActivityResult. A cleared-on-reselect cache would then send URLs for a photo the user has removed. Instead I keep the URLs together with a snapshot of the exact LocalMedia objects that were uploaded. A retry reuses the URLs only when the current mSelectList has the same size and the same objects, by identity, in the same order. Identity comparison needs no assumption about how LocalMedia implements equals. A fresh pick from the selector almost certainly yields new objects and so triggers a new upload. If the selector hands back the very same objects, reusing their URLs is correct anyway.

The snapshot is taken at the start of uploadImg, and it is also what gets passed to uploadPhoto. The request and the cache therefore describe the same set, even if the grid's list changes while the request runs. The argument type stays a List of LocalMedia, the same declared type as mSelectList, so the call to HttpUtils.uploadPhoto keeps its shape.

The URL-combining step moves out of the upload callback into a small helper, mergeUploadedPhotos. Both the fresh-upload path and the cached path need the same rule: the detail's pictures first when present, then the new URLs. Duplicating that branch in the click handler would invite the two copies to drift apart.

Opening the photo selector while mSubmitting is set is also refused. Otherwise a user could replace the selection in the middle of an upload. The submit that follows the upload would then silently send the old photos while the grid shows the new ones. The address and category pickers stay open during a request. submit re-reads the form and those fields when it runs, so that behaviour is already consistent. The submit doc comment about edits made during the upload being sent remains true.

Some edge cases. If the upload answers with an empty string, the cache counts as empty and the next tap uploads again. mPhoto is built exactly as before. If validation fails, nothing goes busy, because the guard and the busy state only start once a request is actually made. If the user edits text after a failed save, the retry sends the new text with the cached photos, which is what they would expect. Edit mode with no new picks behaves as today, apart from the button being disabled during the request.

Nothing callers rely on changes. The activity is still opened with or without an "id" bundle from the list and upload fragments. The request parameters, the EventBus code 536 and the AppManager call are untouched. uploadImg stays public with the same signature. The class header and the doc comments on mSelectList and uploadImg describe the upload-first rule and the failure behaviour, so I update them to mention the reuse and the re-enabled button.

A test should cover several things. Two rapid taps should produce one uploadPhoto call. An upload success followed by a submit error, then a second tap, should produce no second uploadPhoto call and a submit carrying the same picture string. Removing one photo from the list after a failed save should force a new upload. Every error or failure callback should leave the button enabled with its original label.

@@ -3,7 +3,9 @@
  * price, location and up to nine photos, then sends it to the server. When the intent carries an
  * "id", initData loads that listing and prefills the form. The submit button validates the fields;
  * if there are newly picked photos it uploads them first, builds mPhoto from the returned URLs and
- * then calls submit, otherwise it submits with the pictures already stored. The category comes
+ * then calls submit, otherwise it submits with the pictures already stored. The URLs of an upload
+ * are kept together with the photos they belong to, so retrying after a failed submit does not
+ * upload the same photos again, and the button stays disabled while a request runs. The category comes
  * back through launcherToMap, and the address and picked photos through onActivityResult, all into
  * fields that submit reads. A successful submit posts an EventBus message, asks AppManager to
  * finish SecondGoodsDetailActivity and finishes this screen.
@@ -57,9 +59,25 @@
 public class UploadSecondHandActivity extends BindingBaseActivity<ActivityUploadSecondHandBinding> {
     /**
      * Photos picked in this session, replaced wholesale by the selector result under request code
-     * 0x0bc. A non-empty list means uploadImg must run before submit.
+     * 0x0bc. A non-empty list means uploadImg must run before submit, unless mUploadedUrls already
+     * holds the URLs of these very photos from an earlier attempt.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * URLs returned by the last successful uploadPhoto call, and the photos that call uploaded.
+     * They are reused only while mSelectList still holds exactly those photos.
+     */
+    private String mUploadedUrls;
+    private List<LocalMedia> mUploadedSelection;
+    /**
+     * True while an upload or submit request is running; taps on the submit button and on the
+     * add-photo cell are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from the layout, captured the first time it goes busy.
+     */
+    private CharSequence mSubmitLabel;
     private GridImageAdapter mPhotoAdapter;
     private ActivityResultLauncher<Intent> launcherToMap;
     /**
@@ -138,6 +156,10 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an upload or submit from an earlier tap is still running.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in the order title, category, description, price; the first that
                 // fails shows a toast and stops the submit.
                 String title = mBinding.editTitle.getText().toString().trim();
@@ -160,11 +182,17 @@
                     toast("请选择价格");
                     return;
                 }
-                // New picks go through uploadImg, which calls submit on success. With none, edit
-                // mode can still submit with the pictures loaded from the detail; in create mode
-                // mPhoto is empty, so a toast asks for a picture.
+                // New picks go through uploadImg, which calls submit on success, unless an earlier
+                // attempt already uploaded exactly these photos; then their URLs are reused. With
+                // none, edit mode can still submit with the pictures loaded from the detail; in
+                // create mode mPhoto is empty, so a toast asks for a picture.
                 if (mSelectList.size() > 0) {
-                    uploadImg();
+                    if (isSelectionUploaded()) {
+                        mergeUploadedPhotos(mUploadedUrls);
+                        submit();
+                    } else {
+                        uploadImg();
+                    }
                 } else {
                     if (mPhoto.length() > 0) {
                         submit();
@@ -276,6 +304,10 @@
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A selection replaced mid-upload would be ignored by the submit that follows it.
+            if (mSubmitting) {
+                return;
+            }
             PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 9);
             mPhotoAdapter.setSelectMax(9);
         }
@@ -320,34 +352,89 @@
     }
 
     /**
-     * Uploads all of mSelectList in one call and takes resp as the new URL string. Failures only
-     * toast and skip submit, leaving the form as it was.
+     * Uploads a snapshot of mSelectList in one call and takes resp as the new URL string. On
+     * success the URLs are remembered with that snapshot before submit runs. Failures toast,
+     * re-enable the submit button and skip submit, leaving the form as it was.
      */
     public void uploadImg() {
-        HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
+        final List<LocalMedia> uploading = new ArrayList<>(mSelectList);
+        startBusy("图片上传中...");
+        HttpUtils.uploadPhoto(mContext, uploading, new MyCallBack() {
             @Override
             public void onSuccess(String resp, String msg) {
-                // In edit mode the base is the detail's pictures, not mPhoto. For example, base
-                // "a.jpg" and resp "b.jpg,c.jpg" give "a.jpg,b.jpg,c.jpg".
-                String base = mDetailBean == null ? "" : mDetailBean.getPicture();
-                if (!StringUtils.isEmpty(base)) {
-                    mPhoto = base + "," + resp;
-                } else {
-                    mPhoto = resp;
-                }
+                mUploadedUrls = resp;
+                mUploadedSelection = uploading;
+                mergeUploadedPhotos(resp);
                 submit();
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                endBusy();
                 ToastUtils.show(mContext, errorMsg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                endBusy();
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
+    }
+
+    /**
+     * Builds mPhoto from uploaded URLs. In edit mode the base is the detail's pictures, not mPhoto,
+     * so calling this again with the same URLs gives the same result. For example, base "a.jpg"
+     * and urls "b.jpg,c.jpg" give "a.jpg,b.jpg,c.jpg".
+     */
+    private void mergeUploadedPhotos(String urls) {
+        String base = mDetailBean == null ? "" : mDetailBean.getPicture();
+        if (!StringUtils.isEmpty(base)) {
+            mPhoto = base + "," + urls;
+        } else {
+            mPhoto = urls;
+        }
+    }
+
+    /**
+     * True when mUploadedUrls belongs to exactly the photos now in mSelectList: same count and the
+     * same objects in the same order. Any removal or new pick makes it false.
+     */
+    private boolean isSelectionUploaded() {
+        if (StringUtils.isEmpty(mUploadedUrls) || mUploadedSelection == null
+                || mUploadedSelection.size() != mSelectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mUploadedSelection.get(i) != mSelectList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as running: disables the submit button and shows label on it. The layout's
+     * own label is remembered the first time so endBusy can put it back.
+     */
+    private void startBusy(String label) {
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mBinding.tvSubmit.getText();
+        }
+        mSubmitting = true;
+        mBinding.tvSubmit.setEnabled(false);
+        mBinding.tvSubmit.setText(label);
+    }
+
+    /**
+     * Ends the busy state after a request fails, restoring the button's label and enabling it.
+     */
+    private void endBusy() {
+        mSubmitting = false;
+        mBinding.tvSubmit.setEnabled(true);
+        if (mSubmitLabel != null) {
+            mBinding.tvSubmit.setText(mSubmitLabel);
+        }
     }
 
     /**
@@ -355,6 +442,7 @@
      * edits made while the upload was running are sent.
      */
     private void submit() {
+        startBusy("提交中...");
         String title = mBinding.editTitle.getText().toString().trim();
         String describe = mBinding.etDescribe.getText().toString().trim();
         String price = mBinding.editPrice.getText().toString().trim();
@@ -387,11 +475,13 @@
 
             @Override
             public void onError(String errorMsg, int code) {
+                endBusy();
                 toast(errorMsg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                endBusy();
                 toast(getString(R.string.service_error));
             }
         });
